The registration tests fill the form and the OTP field with cast-wrapped lookups, each one like `((EditText) registration.findViewById(...)).setText(...)`. This pattern appears eight times across the form, the OTP confirmation and the wrong-code test. The setup also spells out the Robolectric entry point by its full package name inline.

The helper that picks spinner entries already takes a typed view straight from `findViewById`. The text entry should read the same way: one short call per field, with no casts and no fully qualified names. The checks the tests make must not change.

Three places in this test class type into an EditText. The form-filling part of `requestOtp` sets six fields. `confirm` types the last six characters of the SMS into the OTP field. `aWrongOtpIsRefused` types "000000" into the same field. Each of these wraps `findViewById` in an explicit `(EditText)` cast and an extra pair of parentheses, and then calls `setText`. The six form lines are long because of this. The field id, which is the part that matters, sits in the middle of the line between the cast and the value.

The cast is a leftover idiom. `findViewById` on an Activity is generic, and the class already relies on that. In `select`, `Spinner view = registration.findViewById(spinner);` takes a typed view with no cast. A Dialog's `findViewById` has the same generic signature on the same platform levels, so the OTP lookups can lose the cast as well. I still want to confirm that the project compiles against a level where this holds. It probably does, since the Activity form already compiles in `select`.

I could copy `select` and assign each lookup to a local EditText before calling `setText`. That removes the casts but doubles the number of lines, which is worse. I will add a small private helper instead: `type(EditText field, String text)`. Its parameter type is what drives the inference. A call such as `type(registration.findViewById(R.id.etRegistrationFirstName), "Meena")` infers the view as an EditText with no cast at the call site. One helper covers both roots, the activity and the OTP dialog, because the caller does the lookup and the helper only sets the text. A second overload that takes an id and a root would be more to read and gain nothing.

The helper does exactly what the cast lines did: it calls `setText` with the same string on the same view. The values "Meena", "Kale", the mobile number, "meena@example.com", "meena123" and "Paud Road, Pune" all stay. So do the six-character slice from the SMS text and the literal "000000". Take the wrong-code test as an example. Today it types "000000" into `etOTP`, clicks `btOTPConfirm`, and expects the toast "Please enter correct Otp Number" with no account for 9822222222. With the helper it types the same "000000" into the same view, and the expectations are unchanged.

For the first test the path is also unchanged. The mobile "9811111111" goes into `etRegistrationMobileNo` through `type`, and `confirm` takes the newest SMS for that number. If that SMS ends in a code such as 123456, `text.substring(text.length() - 6)` gives "123456" both before and after. The helper only receives that string, so the slicing and the choice of the newest SMS stay exactly where they are.

The second awkward spot is in `openFromLogin`. It calls `org.robolectric.Robolectric.buildActivity` with the package written inline, while every other Robolectric type in the class is imported: `ShadowDialog`, `ShadowToast`, and `shadowOf` as a static import. I will import `org.robolectric.Robolectric` and call `Robolectric.buildActivity`. The arguments stay the same: the class and the intent from `shadowOf(login).getNextStartedActivity()`. Then `setup().get()` follows. The comment above that call says the screen is built from the intent that login queued. That remains true, so the comment stays.

The `EditText` import stays, because the helper's parameter uses it. No import becomes unused. `DatePickerDialog`, `Dialog`, `Spinner` and the rest are still referenced. The helper is private and static, so nothing outside the class can come to depend on it, and no other file is affected.

I am deliberately leaving `waitFor(item, () -> true)` in `select` alone. It looks odd, but it probably exists to let the spinner's selection listeners run. Replacing it would change timing, which is not the point here. The `(DatePickerDialog)` cast on `ShadowDialog.getLatestDialog()` is a different case: that method returns a plain Dialog, so the cast is a real downcast, not the obsolete `findViewById` idiom.

This is a test class, so the bar is that every assertion stays as strong as it is. None of the assertions are touched. That covers the user row fields, the two-user count, the toast texts, the null started-activity checks, and the loop asserting that no shown dialog is still showing. The waits are untouched as well. The only thing that could break is compilation, if a Dialog lookup inferred the wrong type. Because the helper's parameter is EditText, a wrong id that pointed at a different view type would still fail at runtime with a ClassCastException. That is the same failure the explicit cast gives today.

The readable result is a form-filling block of six lines that pair an id with a value, in the same style as the `select` calls just below it. The two OTP answers become one-liners that look alike, and the setup uses the imported Robolectric entry point. Running the four existing tests is enough to confirm the behaviour is unchanged, since they exercise every place the helper is used.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,7 +42,7 @@
         login.findViewById(R.id.btLoginSignUp).performClick();
         // Builds the screen from the intent the login screen queued, so it gets whatever extras
         // login put in it.
-        registration = org.robolectric.Robolectric.buildActivity(RegistrationActivity.class,
+        registration = Robolectric.buildActivity(RegistrationActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         // Empties the queue so that later getNextStartedActivity checks see only what each test's
         // own steps start.
@@ -60,14 +61,22 @@
         throw new AssertionError(item + " is not offered");
     }
 
+    /**
+     * Types text into a field. findViewById is generic, so a lookup passed straight in is typed as
+     * an EditText by this parameter and needs no cast, whether it comes from the screen or a dialog.
+     */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+    }
+
     /** Fills the form and asks for the OTP; answers the OTP dialog. */
     private Dialog requestOtp(String mobile) {
-        ((EditText) registration.findViewById(R.id.etRegistrationFirstName)).setText("Meena");
-        ((EditText) registration.findViewById(R.id.etRegistrationLastName)).setText("Kale");
-        ((EditText) registration.findViewById(R.id.etRegistrationMobileNo)).setText(mobile);
-        ((EditText) registration.findViewById(R.id.etRegistrationEmailId)).setText("meena@example.com");
-        ((EditText) registration.findViewById(R.id.etRegistrationPassword)).setText("meena123");
-        ((EditText) registration.findViewById(R.id.etRegistrationRegistrationAddress)).setText("Paud Road, Pune");
+        type(registration.findViewById(R.id.etRegistrationFirstName), "Meena");
+        type(registration.findViewById(R.id.etRegistrationLastName), "Kale");
+        type(registration.findViewById(R.id.etRegistrationMobileNo), mobile);
+        type(registration.findViewById(R.id.etRegistrationEmailId), "meena@example.com");
+        type(registration.findViewById(R.id.etRegistrationPassword), "meena123");
+        type(registration.findViewById(R.id.etRegistrationRegistrationAddress), "Paud Road, Pune");
         registration.findViewById(R.id.etRegistrationDob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so 4 is May; the first test expects this as
@@ -100,7 +109,7 @@
         // Takes the newest SMS because a number can receive more than one. Call this only after
         // requestOtp has waited for one, since an empty list throws here.
         String text = sms.get(sms.size() - 1).getString("TEXT");
-        ((EditText) otp.findViewById(R.id.etOTP)).setText(text.substring(text.length() - 6));
+        type(otp.findViewById(R.id.etOTP), text.substring(text.length() - 6));
         otp.findViewById(R.id.btOTPConfirm).performClick();
     }
 
@@ -156,7 +165,7 @@
     @Test
     public void aWrongOtpIsRefused() {
         Dialog otp = requestOtp("9822222222");
-        ((EditText) otp.findViewById(R.id.etOTP)).setText("000000");
+        type(otp.findViewById(R.id.etOTP), "000000");
         otp.findViewById(R.id.btOTPConfirm).performClick();
         // Read straight after the click with no waitFor, so the refusal must come without a server
         // round trip.
